A Result defines the standard keys for the image path, video path, error code and error message, but never uses them. A caller that wants the launching screen to receive the captured image path or the error details has to copy each value into its own Bundle by hand before calling success or fail. Callers should be able to ask success or fail to carry the outcome along with their own data, and to get the outcome as a Bundle directly. After a failure the result files are deleted, so their paths must not be handed on.

Today a Result holds either an image and video path or an error code, plus a weak reference to the activity. success and fail both end in invokeFinishCheck, which calls activity.finishCheck(success, userData) with exactly the Bundle the caller passed, or null. The class already declares BAS_RESULT_IMAGE_PATH, BAS_RESULT_VIDEO_DATA, BAS_RESULT_ERROR_CODE and BAS_RESULT_ERROR_MESSAGE, but nothing in it writes them anywhere. The success and user-data keys are used elsewhere in the program: the activity puts the flag and the user Bundle into its result intent. So the paths and error details only reach the screen that launched the check if every callback copies them in by hand.

There is a second, smaller gap. A caller cannot tell whether a given Result is a success or an error result. mErrorCode simply stays 0 for the success constructor. Any code that wants to copy error details has to guess from the code value, and it would call getErrorMessage on a success result. LiveCheckError is only initialised in the error constructor, so for a success result that lookup may run against an uninitialised mapping.

I want two things that serve the same purpose. A caller should be able to opt in to having the outcome copied into the Bundle handed to finishCheck. A caller should also be able to get that same outcome as a Bundle of its own. To do both correctly, the class has to know which constructor built it. So I add a private mHasError flag, set only in the error constructor, and a public hasError() accessor. Callers can then branch on that flag instead of on the code value.

The opt-in comes as new overloads, success(Bundle, boolean) and fail(Bundle, boolean), with the boolean named attachResult. The existing success(Bundle) and fail(Bundle) delegate with false, so callers that exist today get exactly what they get now. result.success() and result.fail() still hand finishCheck a null Bundle. I considered always attaching the data. That would change what every finishCheck receives and could clash with keys callers already use, so it must stay opt-in. I also considered a setter that switches attaching on for the whole Result. A parameter at the call site is clearer, because success and fail may well want different behaviour.

invokeFinishCheck gains the attachResult parameter. It builds the merged Bundle only inside the branch where the activity is still alive, just before finishCheck. When the activity has already been collected, nothing is built and the reference is cleared as before. The merge copies the caller's Bundle with new Bundle(userData), or starts from an empty Bundle when userData is null. It then puts the result entries in with putAll. That way the caller's own Bundle is never mutated. If the caller already used one of the result keys, the result value wins. That is the meaning of "attach the result", and I document it.

The failure case needs care. invokeFinishCheck calls activity.deleteResultFiles() right after finishCheck when success is false. A Bundle carrying the image or video path from a failed check would point at files that are about to disappear. So a private buildResultBundle(boolean includePaths) writes the paths only when asked. The merge helper passes the success flag as includePaths, so paths travel only with success. The error code and message are written whenever mHasError is set, whichever of success or fail is called. Each path is written only when it is non-null, so a success result without a video gives no empty video entry.

The public toBundle() calls buildResultBundle(true). It is a pure snapshot of the Result, without any delivery, so it includes whatever paths are set. Calling it does not touch the activity reference, and it can be used before or after success or fail. getErrorMessage is only called from inside the mHasError branch, so building a Bundle from a success result never consults LiveCheckError. That avoids the uninitialised lookup mentioned above.

Here is an example. Take a success result built with imagePath "/data/align.jpg" and a null video path, and a userData Bundle holding "k" mapped to "v". Under the present lines, success(userData) passes that same Bundle, {k: v}, to finishCheck. Under the new lines, success(userData) still does exactly that. success(userData, true) instead passes a fresh Bundle, {k: v, result_image_path: /data/align.jpg}, and the caller's Bundle still holds only k.

Now take an error result built with code 5. Under the present lines, fail() hands finishCheck null and the code is lost unless the callback copied it. With fail(null, true), finishCheck receives {bas_result_error_code: 5, bas_result_error_message: the text LiveCheckError maps 5 to}. It gets no path keys, and the result files are deleted afterwards as before. For the same error result, toBundle() gives the code and message too, and path entries only if paths were set, which the error constructor never does.

Beyond the new members, the header comment and the field comments need updating. The class description should mention the optional attachment and toBundle. The mErrorCode comment should point readers to hasError() rather than the raw 0. The comment on deleting result files stays true, and I extend it to say why failures carry no paths. The once-only behaviour is unchanged: the reference is cleared after the first success or fail, whatever attachResult is.

Tests should pin down several things. success(Bundle) and fail(Bundle) pass the caller's Bundle through unchanged. With attachResult true, finishCheck receives a copy, not the caller's instance, and the original is left as it was. A success result attaches its non-null paths and no error keys. A failure never attaches paths. An error result carries its code and message through both success and fail. hasError() is false for the path constructor and true for the error constructor, even when the error code passed is 0. toBundle() on a success result must work without LiveCheckError having been initialised.

@@ -4,7 +4,8 @@
  * invokeFinishCheck. That method calls finishCheck on the activity if it is still alive and
  * deletes the result files on failure. It then clears the reference, so any later call does
  * nothing. The error constructor initialises LiveCheckError with the activity so getErrorMessage
- * can map the code.
+ * can map the code. On request, success and fail also copy the outcome into the Bundle handed to
+ * finishCheck under the BAS_RESULT_* keys; toBundle gives the same data without delivering it.
  */
 package com.icbc.bas.face.base;
 
@@ -28,9 +29,13 @@
     private String mImagePath;
     private String mVideoPath;
     /**
-     * Stays 0 when the success constructor is used.
+     * Stays 0 when the success constructor is used; use hasError() to tell the two kinds apart.
      */
     private int mErrorCode;
+    /**
+     * True only when the error constructor was used.
+     */
+    private boolean mHasError;
     private static final String TAG = LogUtils.makeLogTag("Result");
 
     public static final String BAS_RESULT_ERROR_CODE = "bas_result_error_code";
@@ -49,6 +54,7 @@
     public Result(WeakReference<BASFaceBaseActivity> activity, int errorCode) {
         mActivityReference = activity;
         mErrorCode = errorCode;
+        mHasError = true;
         if (!LiveCheckError.isInit()) {
             LiveCheckError.init(activity.get());
         }
@@ -74,12 +80,65 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns true when this Result was created with an error code, false for a capture created
+     * with image and video paths.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Writes the outcome into a new Bundle under the BAS_RESULT_* keys: the image and video paths
+     * that are set, and for an error result the error code and its message.
+     */
+    public Bundle toBundle() {
+        return buildResultBundle(true);
+    }
+
+    private Bundle buildResultBundle(boolean includePaths) {
+        Bundle bundle = new Bundle();
+        if (includePaths) {
+            if (mImagePath != null) {
+                bundle.putString(BAS_RESULT_IMAGE_PATH, mImagePath);
+            }
+            if (mVideoPath != null) {
+                bundle.putString(BAS_RESULT_VIDEO_DATA, mVideoPath);
+            }
+        }
+        // The message is only looked up for error results, where LiveCheckError was initialised.
+        if (mHasError) {
+            bundle.putInt(BAS_RESULT_ERROR_CODE, mErrorCode);
+            bundle.putString(BAS_RESULT_ERROR_MESSAGE, getErrorMessage());
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies userData (or starts empty) and adds the result entries, which replace any user
+     * entries with the same keys. The caller's Bundle is left unchanged.
+     */
+    private Bundle attachResultData(Bundle userData, boolean includePaths) {
+        Bundle data = userData == null ? new Bundle() : new Bundle(userData);
+        data.putAll(buildResultBundle(includePaths));
+        return data;
+    }
+
     public void success() {
         success(null);
     }
 
     public void success(Bundle userData) {
-        invokeFinishCheck(true, userData);
+        success(userData, false);
+    }
+
+    /**
+     * Like success(Bundle), but when attachResult is true the image and video paths, and for an
+     * error result the error code and message, are added to a copy of userData before it is
+     * passed to finishCheck.
+     */
+    public void success(Bundle userData, boolean attachResult) {
+        invokeFinishCheck(true, userData, attachResult);
     }
 
     public void fail() {
@@ -87,17 +146,27 @@
     }
 
     public void fail(Bundle userData) {
-        invokeFinishCheck(false, userData);
+        fail(userData, false);
     }
 
-    private void invokeFinishCheck(boolean success, Bundle userData) {
+    /**
+     * Like fail(Bundle), but when attachResult is true the error code and message of an error
+     * result are added to a copy of userData. Paths are never attached on failure, because the
+     * result files are deleted right after finishCheck.
+     */
+    public void fail(Bundle userData, boolean attachResult) {
+        invokeFinishCheck(false, userData, attachResult);
+    }
+
+    private void invokeFinishCheck(boolean success, Bundle userData, boolean attachResult) {
         if (mActivityReference != null) {
             BASFaceBaseActivity activity = mActivityReference.get();
             if (activity != null) {
                 LogUtils.LOGI(TAG, "Result => finishCheck.");
-                activity.finishCheck(success, userData);
+                Bundle data = attachResult ? attachResultData(userData, success) : userData;
+                activity.finishCheck(success, data);
                 // Result files are deleted only on failure and after finishCheck, so finishCheck
-                // still sees them.
+                // still sees them; this is also why failures carry no attached paths.
                 if (!success) {
                     activity.deleteResultFiles();
                 }
